ColorTransform can only convert one packed color per call. Anyone converting a whole row, palette or image buffer has to write their own loop, work out offsets and lengths, and take care when reading and writing the same array so that a color is not converted twice. I want the class itself to convert a run of packed colors from one array into another, or in place. Each result must be exactly what the single-color conversion gives. Bad offsets or counts should fail before any element is written.

Today the class has one entry point for conversion, transformPixel. It reads the four channels of a packed color with ColorBits. It maps red, green and blue through targetSpace with toXy and toZ, multiplies the three intermediate values by scale when a scale exists, and builds the result with pivotSpace.toColor, passing the alpha and sourceSpace. That works for a single color. The class has no way to apply the same transform to many colors. Converting many colors is the normal case for a color transform, since an image, a gradient or a palette all arrive as runs of packed longs.

The gap matters because each caller has to write a loop, and the loop has a trap. When a caller converts a buffer into itself at a shifted position, for example to leave room for a header element, a naive forward loop reads elements it has already overwritten. Those elements get converted twice. Converting twice is not the identity here: toColor with the transform's spaces and a possible white-point ratio gives a different color each time. Any scale is applied again as well.

I am adding a range form, transformPixels(src, srcOffset, dst, dstOffset, count), which follows the familiar array-copy conventions. I am also adding a one-argument transformPixels(colors) that converts a whole array in place. The range form calls transformPixel for every element, so each output is by construction the same as a single call. I am not copying the channel and pivot logic into the loop. A copy would let the batch path and the single path drift apart, for example if the scale handling or the alpha pass-through to toColor changes later.

The ranges are validated up front by a small private helper, checkRange. It rejects a negative offset, a negative count, or a range that runs past the array, using the test offset > length - count. Because offset and count are already known to be non-negative at that point, length - count cannot overflow. Checking both arrays before the loop starts means a bad call throws ArrayIndexOutOfBoundsException without writing anything. A loop that simply let the JVM throw would leave the destination half converted. The message names which array failed and gives the range and the length, which helps when source and destination have different sizes. Null arrays fail at .length with a NullPointerException, the same way System.arraycopy-style APIs do, so there is no separate check for them.

Overlap is handled the way arraycopy handles it. When src and dst are the same array and the destination starts inside the source range after its start, so srcOffset < dstOffset < srcOffset + count, the loop runs backwards. Otherwise it runs forwards. Forwards is safe whenever dstOffset <= srcOffset: element dstOffset + i is written only after source element srcOffset + i has been read, and every later read comes from a higher index. When the arrays differ, or the ranges do not overlap, the direction does not matter, and forwards is used. After checkRange, srcOffset + count cannot overflow because it is at most src.length.

Take an array {a, b, c, d} with srcOffset 0, dstOffset 1 and count 3. A forward loop would write T(a) into index 1 and then read that index back, so index 2 would get T(T(a)) and index 3 T(T(T(a))). The backward loop writes index 3 = T(c), index 2 = T(b) and index 1 = T(a), and leaves index 0 as a. That is what copying the range first and then converting it would give. A second example is a call with a two-element source and count 3. Under the new lines, checkRange sees 0 > 2 - 3, which is 0 > -1, and throws before touching dst. The in-place form on {c0, c1} yields {transformPixel(c0), transformPixel(c1)}.

Nothing about the existing API changes. The constructors, the four public fields, the scale computation and transformPixel itself stay as they are. The new methods only read the transform's state, so they are as safe to share across threads as transformPixel already is, provided the callers do not share the arrays. The file-level comment describes what the class does, so I am extending it to mention the batch conversion. I am also widening the class and transformPixel javadoc so that readers find the array form.

A test should pin several things down. Each element of a batch result equals transformPixel of the matching input, both with a scale present (mode 3 with one RGB endpoint) and without one. Elements outside the destination range are untouched. A count of 0 is accepted at any offset up to the array length and writes nothing. Negative offsets, negative counts and ranges past either end throw, and the destination stays unmodified when they do. For overlap, the test should cover the shifted-right case from the example, a shifted-left case where dstOffset < srcOffset, and full in-place conversion. Each case should be compared against converting a copy of the input.

I considered returning a new array instead of writing into a caller-supplied one. That would force an allocation for every row of an image and would rule out in-place use. The offset and count form covers both needs, and the one-argument overload keeps the common whole-array case short.

@@ -3,12 +3,14 @@
  * components per channel. The three-argument constructor adapts RGB-model endpoints and computes
  * the scale, then fills the fields through the four-argument one. transformPixel reads the
  * channels, maps them through targetSpace, applies the scale and rebuilds the color through
- * pivotSpace.
+ * pivotSpace. transformPixels applies the same conversion to a run of packed colors in an array,
+ * in place or into a second array.
  */
 package unnamed;
 
 /**
- * Converts packed colors between color spaces, with an optional per-channel scale.
+ * Converts packed colors between color spaces, with an optional per-channel scale. Colors can be
+ * converted one at a time or as runs within arrays.
  */
 public class ColorTransform {
   public final ColorSpaceModel sourceSpace;
@@ -20,6 +22,14 @@
     // Spaces that match the model constant scaleFor also treats as RGB are adapted; all others are
     // returned unchanged.
     return ColorModels.sameModel(space.model, 12884901888L) ? ColorSpaceAdapters.adapt(space) : space;
+  }
+
+  // Rejects an offset and count that do not fit inside an array of the given length.
+  private static void checkRange(String name, int length, int offset, int count) {
+    if (offset < 0 || count < 0 || offset > length - count) {
+      throw new ArrayIndexOutOfBoundsException(
+          name + " range [" + offset + ", " + offset + " + " + count + ") is outside length " + length);
+    }
   }
 
   // Only mode 3 with exactly one RGB endpoint gets a scale: the ratio of the two white points.
@@ -57,7 +67,10 @@
     this.scale = scale;
   }
 
-  /** Converts one packed color through this transform. */
+  /**
+   * Converts one packed color through this transform. {@link #transformPixels(long[], int, long[], int, int)}
+   * applies the same conversion to arrays.
+   */
   public long transformPixel(long color) {
     float r = ColorBits.red(color);
     float g = ColorBits.green(color);
@@ -81,4 +94,30 @@
     // Alpha skips the scale and goes to toColor together with sourceSpace.
     return pivotSpace.toColor(rAdj, gAdj, bAdj, a, sourceSpace);
   }
+
+  /**
+   * Converts {@code count} packed colors from {@code src}, starting at {@code srcOffset}, and writes
+   * the results to {@code dst} starting at {@code dstOffset}. Each result equals
+   * {@link #transformPixel(long)} of the matching input. The two arrays may be the same array, even
+   * with overlapping ranges. Both ranges are checked before anything is written.
+   */
+  public void transformPixels(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+    checkRange("source", src.length, srcOffset, count);
+    checkRange("destination", dst.length, dstOffset, count);
+    if (src == dst && srcOffset < dstOffset && dstOffset < srcOffset + count) {
+      // Walk backwards so overlapping input is read before it is overwritten.
+      for (int i = count - 1; i >= 0; i--) {
+        dst[dstOffset + i] = transformPixel(src[srcOffset + i]);
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        dst[dstOffset + i] = transformPixel(src[srcOffset + i]);
+      }
+    }
+  }
+
+  /** Converts every packed color in {@code colors} in place. */
+  public void transformPixels(long[] colors) {
+    transformPixels(colors, 0, colors, 0, colors.length);
+  }
 }
